Archiving teams in a strategy is fragile and can't be undone. Any team whose name contains an underscore counts as archived. Such a team can't have its admin flag or stake changed, and when a team is inserted, it can be mistaken for an archived copy of another team. An already archived team can be archived again, which stacks suffixes. A team archived by mistake can't be brought back. Archived status should follow the "_season" marker exactly, archiving should be refused when it would stack or duplicate, and an archived team should be restorable to its original name.

Today archiving is only a renaming. `archiveTeam` appends `"_" + team.getSeason()` to the name and saves. Three other methods then guess whether a team is archived from the name alone. `updateTeamAdmin` and `updateTeamInitialStake` refuse any team whose name contains `"_"`. `insertTeam` treats any existing team whose name starts with the new name plus `"_"` as an archived copy and then skips the `numTeams` increment. The comment in `updateTeamAdmin` already says that a team whose own name has an underscore gets caught by this. So the weakness is known, and the code simply accepts it.

The marker that `archiveTeam` writes is more specific than what the readers check. An archived name ends with exactly `"_" + season`, and the season is stored on the same team. I want one private check, `isArchived(team)`, that tests `team.getName().endsWith("_" + team.getSeason())`. Both update methods will use it, and the reverse operation will too. Concatenating the season into a string works whatever type `getSeason()` returns. A null season becomes `"_null"` on both sides, so archiving and checking stay consistent even then.

With concrete values, a team named "Porto_B" with season "2023" is refused today with "Can't update admin of archived teams!". Under the new check, "Porto_B" does not end with "_2023", so the admin flag and the stake can be changed. A team "Porto" archived in season "2023" becomes "Porto_2023". It ends with "_2023" and is still refused with the same messages. Those exception texts do not change.

The same sloppiness exists in `insertTeam`. The filter `startsWith(team.getName() + "_")` means that inserting "Porto" into a strategy that has an active "Porto_B" counts "Porto_B" as an archived copy. The strategy's `numTeams` then stays one short. I'll tighten the filter so that a team counts only if its name equals the new name plus `"_"` plus that team's own season. An archived "Porto_2022" still matches for a new "Porto", because its own season is 2022. "Porto_B" no longer matches unless its season is literally "B". The comment above the filter needs rewording to say this. The remark that the strategy changes without its own save call stays, because that behaviour stays.

`archiveTeam` itself has two gaps. Calling it twice on the same team turns "Porto" into "Porto_2023" and then into "Porto_2023_2023". Nothing prevents that, because the method only checks the admin flag. I'll refuse with a `ForbiddenException` when `isArchived(team)` is already true. The admin check stays first and keeps its message. The second gap: "Porto" could be archived as "Porto_2023", inserted again (allowed, since `getTeamByNameAndStrat("Porto", ...)` finds nothing), and archived again in the same season. The result is two rows named "Porto_2023" in one strategy, and any later restore or lookup by name would be ambiguous. Before renaming, I'll look up the archived name with `getTeamByNameAndStrat(archivedName, team.getStrategyId())` and refuse if it already exists. `getStrategyId()` returns the `Strategy` entity, as the cache keys' `#result?.strategyId.id` and `setStrategyId(strategy)` in `insertTeam` show, so it can be passed to the repository the same way `insertTeam` does.

The missing piece is restoring. I'll add a public `unarchiveTeam(Long id)` next to `archiveTeam`. It finds the team or throws the same `NotFoundException` text as its siblings. It refuses with a `ForbiddenException` if the team is not archived. It strips exactly the `"_" + season` suffix by length, not by searching for the last underscore. That way "Porto_B_2023" comes back as "Porto_B" and not as "Porto". If an active team with the base name already exists in the strategy, restoring would create the duplicate that `insertTeam` forbids. So that case is refused too, naming the conflicting team.

I'm not modelling archiving as a separate boolean column. That would be cleaner, but it changes the stored format, and existing archived rows are recognised only by their names. `insertTeam`'s counting logic also depends on the naming scheme. Keeping the name-based marker and reading it precisely fixes the behaviour without a migration.

The bookkeeping for `numTeams` stays consistent. Archiving never decrements it, and `insertTeam` does not increment when an archived copy exists. So an archived team stays counted. Restoring it must therefore not increment the count either, and `unarchiveTeam` leaves the strategy alone. Admin status needs no handling on restore. Archiving requires admin to be off, and the admin flag can't be changed while archived, so a restored team comes back with admin false. It can be switched on afterwards through `updateTeamAdmin`.

Caching follows the existing pattern. `unarchiveTeam` carries the same `@Caching` annotation as the other mutators. It evicts the strategy's `List<Team>` entry keyed by `#result?.strategyId.id` and puts the updated team under `#result?.id`. Without that, `getTeamsByStrategy` would keep serving the archived name. The class-level `@Transactional` covers the read-check-rename sequence the same way it covers `archiveTeam`.

Callers see these differences. The controller's admin and stake endpoints now accept teams that merely contain an underscore. Archiving an already archived team, or archiving into an existing archived name, now fails with a `ForbiddenException` instead of producing a stacked or duplicate name. Inserting a team next to an unrelated underscore-named team now increments `numTeams`. `ActivateTeamsTask` only calls `insertTeam` with fresh teams, so only the tighter counting can affect it. The new `unarchiveTeam` method exists on the service, but the controller probably needs its own endpoint before users can reach it. The signatures of all existing methods remain as they are.

Tests should cover several cases. An underscore name like "Porto_B" with season "2023" must be editable, and "Porto_2023" with season "2023" must be refused. A second `archiveTeam` call on the same id must throw, and so must archiving when a same-season archived copy already exists. `unarchiveTeam` on "Porto_B_2023" must yield "Porto_B". Restoring while an active "Porto" exists must throw, and so must restoring a non-archived team. Inserting "Porto" beside an active "Porto_B" must increase `numTeams` by one, while inserting it beside "Porto_2022" must leave the count unchanged.

@@ -45,10 +45,11 @@
         // A stake of 0.0 means none was given, so the team takes the strategy's initial stake.
         if(0.0 == team.getInitialStake()) team.setInitialStake(strategy.getInitialStake());
         if(null == teamByName){
-            // Archived copies are named "name_season". numTeams only grows when no archived copy
-            // exists, so a team added again after archiving is not counted twice. The strategy is
-            // changed here without its own save call.
-            List<Team> possibleArchivedTeams = teamRepository.getTeamsByStrategy(strategy).stream().filter(t -> t.getName().startsWith(team.getName() + "_")).collect(Collectors.toList());
+            // Archived copies are named "name_season", with the season of that copy. Only names
+            // matching exactly that pattern count, so an unrelated team such as "name_B" does not.
+            // numTeams only grows when no archived copy exists, so a team added again after
+            // archiving is not counted twice. The strategy is changed here without its own save call.
+            List<Team> possibleArchivedTeams = teamRepository.getTeamsByStrategy(strategy).stream().filter(t -> t.getName().equals(team.getName() + "_" + t.getSeason())).collect(Collectors.toList());
             if(possibleArchivedTeams.size() == 0)
                 strategy.setNumTeams(strategy.getNumTeams()+1);
             return teamRepository.saveTeam(team);
@@ -64,9 +65,9 @@
     public Team updateTeamAdmin(Long id, boolean admin){
         Team team = teamRepository.findById(id)
                 .orElseThrow(() -> new NotFoundException("No team found with id: " + id));
-        // Any name containing "_" is treated as archived, including a team whose own name has an
-        // underscore.
-        if(team.getName().contains("_")) throw new ForbiddenException("Can't update admin of archived teams!");
+        // Only names carrying the "_season" archive marker count as archived, so a team whose own
+        // name has an underscore can still be updated.
+        if(isArchived(team)) throw new ForbiddenException("Can't update admin of archived teams!");
         team.setAdmin(admin);
         teamRepository.saveTeam(team);
         return team;
@@ -78,7 +79,7 @@
     public Team updateTeamInitialStake(Long id, double newStake){
         Team team = teamRepository.findById(id)
                 .orElseThrow(() -> new NotFoundException("No team found with id: " + id));
-        if(team.getName().contains("_")) throw new ForbiddenException("Can't update stake of archived teams!");
+        if(isArchived(team)) throw new ForbiddenException("Can't update stake of archived teams!");
         team.setInitialStake(newStake);
         teamRepository.saveTeam(team);
         return team;
@@ -93,10 +94,37 @@
                 .orElseThrow(() -> new NotFoundException("No team found with id: " + id));
         // Admin must be switched off before archiving.
         if(team.isAdmin()) throw new ForbiddenException("Team must be admin disable!");
+        // Archiving an archived copy again would stack suffixes, e.g. "Porto_2023_2023".
+        if(isArchived(team)) throw new ForbiddenException("Team is already archived!");
         String teamName = team.getName();
-        // The "_season" suffix is the archive marker checked by the update methods and by
-        // insertTeam. For example, "Porto" with season "2023" becomes "Porto_2023".
-        team.setName(teamName+"_"+team.getSeason());
+        String archivedName = teamName+"_"+team.getSeason();
+        // The "_season" suffix is the archive marker checked by isArchived and by insertTeam.
+        // For example, "Porto" with season "2023" becomes "Porto_2023". Two copies with the same
+        // name and season would make a later restore ambiguous, so a second one is refused.
+        if(null != teamRepository.getTeamByNameAndStrat(archivedName, team.getStrategyId()))
+            throw new ForbiddenException("team '" + archivedName + "' is already archived!");
+        team.setName(archivedName);
+        teamRepository.saveTeam(team);
+        return team;
+    }
+
+    /**
+     * Restores an archived team to its original name by removing the "_season" suffix.
+     * The strategy's numTeams is left as it is, since archived teams stay counted.
+     */
+    @Caching(evict = {
+            @CacheEvict(value = "List<Team>", key = "{'getTeamsByStrategy', #result?.strategyId.id}")},
+            put = {@CachePut(value = "Team", key = "#result?.id")})
+    public Team unarchiveTeam(Long id){
+        Team team = teamRepository.findById(id)
+                .orElseThrow(() -> new NotFoundException("No team found with id: " + id));
+        if(!isArchived(team)) throw new ForbiddenException("Team is not archived!");
+        String archivedName = team.getName();
+        // Strip exactly the "_season" suffix, so "Porto_B_2023" comes back as "Porto_B".
+        String teamName = archivedName.substring(0, archivedName.length() - ("_" + team.getSeason()).length());
+        if(null != teamRepository.getTeamByNameAndStrat(teamName, team.getStrategyId()))
+            throw new ForbiddenException("team '" + teamName + "' is already active, can't restore archived copy!");
+        team.setName(teamName);
         teamRepository.saveTeam(team);
         return team;
     }
@@ -114,4 +142,11 @@
         return teamRepository.getTeamsByStrategy(strat);
     }
 
+    /**
+     * A team is archived when its name ends with the "_season" suffix that archiveTeam adds.
+     */
+    private boolean isArchived(Team team){
+        return team.getName().endsWith("_" + team.getSeason());
+    }
+
 }
